When the permission activity is recreated while the system permission prompt is still open, for example by a rotation, it asks for the same permissions again. The platform keeps only one request at a time, so the repeat can come back as cancelled. The activity then closes, and push does not start even if the user goes on to grant access.

A recreated activity should wait for the answer to the request already on screen and act on that. Push work should also start at most once per run, even if the matching push type is listed more than once. First launches should otherwise behave as today.

The activity does its whole job in onCreate and onRequestPermissionsResult. On API 23 and above it reads the permissions extra and, when something is denied, calls requestPermissions with request code 1 and returns, staying open for the result. When nothing needs asking, it starts push work and finishes. That is sound for a single pass through onCreate, but nothing in it considers that onCreate can run a second time for the same logical run.

It can, because the permission prompt is a separate screen on top of this activity. A rotation, a locale change or the process being reclaimed while the prompt is up destroys this instance and creates another with the same intent. The present code never looks at savedInstanceState beyond passing it to super, so the new instance still finds the permission denied, since the user has not answered yet, and issues a second request.

The platform allows one outstanding permission request per activity. Depending on the version, a second one can be answered straight away with empty result arrays, which is how a cancelled request looks. No permission is granted in such a result, so push is not started, and the comment at the end of the callback says that the activity finishes whether or not anything was granted. The user may then tap allow on a prompt whose requester is gone. Push stays off until something launches the activity again.

The cure is to remember that a request is outstanding. I keep a boolean, requesting, set it just before requestPermissions, write it out in onSaveInstanceState and read it back at the top of the API 23 branch. If it comes back true, onCreate returns and waits. The platform ties the pending result to the activity record and not to the Java object, so the result reaches the recreated instance through the same callback with the same request code.

Two simpler routes tempt me, and I reject both. Treating any non-null savedInstanceState as "already asked" is shorter, but an instance recreated without an outstanding request would wait for a result that never comes, and with no layout that would look like a frozen screen. Declaring configuration changes in the manifest would cover rotation but not process death, and it would put the safeguard outside the class that needs it.

Take a first launch with one missing permission, then a rotation before the answer. Today the first onCreate gets a null bundle and calls requestPermissions(permissions, 1); the second gets a non-null bundle, ignores it and makes the same call again. With the change, the first pass sets requesting to true and asks, and the bundle carries true under the requesting key. The second pass reads true and returns before touching the intent. When the user allows, the callback starts push and the activity finishes. For a null bundle, requesting is false and the old path is followed.

The code that starts push exists twice, once in onCreate and once in the callback, as the same loop over PushPrefUtils.getPushType(this). Each copy calls startWork for every matching entry, so a list holding the matching type twice starts the work twice in a row. Both places should mean the same thing, so I move the loop into one private method, startPushWork, that returns after the first match. With two matching entries startWork runs twice today and once afterwards; with one entry or none nothing differs. A caller who somehow relied on the second start would notice, but I see no sensible reason to.

Some edges need care. The flag is read only inside the API 23 branch, which is also the only place that sets it, so older versions still go directly to starting push. I never reset it, because the callback for code 1 always ends by finishing and an instance that has its answer has no further use for it. If the platform drops the prompt while the process is dead, it should deliver a cancelled result, which closes the activity; that is worth confirming on a device. The class is referred to by its canonical name from a push message receiver, so its name stays, and so does the permissions extra.

Tests should pin down four things. Recreating the activity with a request outstanding must issue no second request and must not finish. A grant delivered to the recreated instance must start push once and finish. A fresh launch with a missing permission must still ask with code 1. Finally, a push type list with a duplicated matching entry must lead to exactly one startWork call, both when nothing has to be requested and after a grant.

@@ -2,7 +2,8 @@
  * Activity with no layout. On API 23 and above it checks the permissions in the "permissions"
  * string-array extra and requests them when any is missing. Once nothing is left to request, it
  * starts MiPush work if PushPrefUtils lists MI_PUSH. It then finishes: at once when nothing is
- * requested, otherwise after the permission result arrives.
+ * requested, otherwise after the permission result arrives. If the activity is recreated while a
+ * request is outstanding, the new instance waits for that result instead of asking again.
  */
 package com.iqiyi.selmeno;
 
@@ -17,11 +18,25 @@
 
 public class PermissionActivity2 extends Activity {
 
+    private static final String STATE_REQUESTING = "requesting";
+
+    // True from the moment permissions are requested; saved so that it survives recreation.
+    private boolean requesting;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Below API 23 permissions are granted at install time, so the check is skipped and push
         // starts directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The result of an outstanding request is delivered to the recreated instance. Asking
+            // a second time could be answered as cancelled, which would finish the activity while
+            // the user is still deciding.
+            requesting = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_REQUESTING, false);
+            if (requesting) {
+                return;
+            }
+
             Intent intent = getIntent();
             // On API 23 and above the caller must supply this extra, because the loop reads its
             // length without a null check.
@@ -37,18 +52,28 @@
             if (denied) {
                 // Request code 1 is matched in onRequestPermissionsResult. Returning here keeps
                 // the activity open until that result arrives.
+                requesting = true;
                 requestPermissions(permissions, 1);
                 return;
             }
         }
-        // Each entry equal to MI_PUSH calls startWork, so a repeated MI_PUSH entry starts it
-        // twice.
+        startPushWork();
+        finish();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING, requesting);
+    }
+
+    // Starts the work at most once, even if the matching type is listed repeatedly.
+    private void startPushWork() {
         for (PushType type : PushPrefUtils.getPushType(this)) {
             if (type.value() == PushType.MI_PUSH.value()) {
                 MiPushManager.startWork(this);
+                return;
             }
         }
-        finish();
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -64,11 +89,7 @@
 
                 if (granted) {
                     Log.w("PermissionActivity", "Permissions granted:" + granted);
-                    for (PushType type : PushPrefUtils.getPushType(this)) {
-                        if (type.value() == PushType.MI_PUSH.value()) {
-                            MiPushManager.startWork(this);
-                        }
-                    }
+                    startPushWork();
                 }
 
                 // Finishes whether or not any permission was granted.
